When a mantra is opened from the mantra list, the pager holds only the pages of the sub-layer that contains the chosen pearl. Next and Previous therefore look finished at that sub-layer's edges, although the loaded data has more. Let the reader page through every sub-layer in order, starting on the chosen pearl. If a pearl is listed more than once, open its first place. The buttons should look inactive only at the real ends of the whole run, and both should when there is a single page. A bookmark must carry the topic and subject of the pearl being bookmarked.

The limit comes from searchAndPutDataInAdapter. It walks every sub-layer of the loaded layer, compares each pearl id with mantraId, and on a match hands that one sub-layer and the index inside it to fromTopicMantraListScreen. That function then passes only body.subContents to the adapter. Everything in the other sub-layers has already been loaded and walked, and is then dropped.

Suppose the first sub-layer holds pearls a1, a2 and a3, and the second holds b1 and b2. If the reader picks a3, the present lines find index 2 in the first sub-layer and fill the adapter with three items. The page callback compares position 2 with adapter.list.size - 1, which is also 2, and gives Next the inactive look. The reader is told the content is over while b1 and b2 sit in the same response.

With the new lines the five pages form one list, and a3 is still at index 2. The last index is now 4, so Next keeps its active style and leads to b1 at index 3. If the reader picks b1 instead, the present lines open it at index 0 with Previous looking inactive. The new lines open it at index 3, with a3 one step back.

I build the list in searchAndPutDataInAdapter, because that is where all sub-layers are at hand. The other option is to keep one sub-layer in the pager and swap in the next one when the reader goes past its edge. That would need a record of the current sub-layer, a second set of boundary rules, and certainty about whether addItems appends or replaces. One list filled once avoids all three. The file also treats list indices and pager positions as the same thing, and a single list keeps that true.

The starting page has to be an index in the combined list, not in the sub-layer. I therefore collect the pages first and then look for the chosen pearl with indexOfFirst. Adding up sub-layer sizes during the walk would give the same number, but with more room for an off-by-one mistake. A sub-layer whose subContents is null contributes nothing, just as it is skipped today.

A pearl could be listed in two sub-layers. Today each match calls fromTopicMantraListScreen again, so the adapter is filled twice and two jumps are posted. With one combined list there must be one starting page, and I take the first match. Both copies stay reachable, because neither sub-layer is left out.

If no pearl matches, indexOfFirst returns -1 and I do not fill the pager, which is what the present loop amounts to. A no-data screen would be tempting here. However, the bookmark path probably shares this observer, and an error drawn over a pearl that has already loaded would be worse. That deserves its own decision, so I leave it alone.

The button styling needs attention as well. The callback is an if chain with three branches, and position == 0 wins before the last-page check is reached. For a list of one item, position 0 takes the first branch, so Previous looks inactive while Next gets the blue gradient with nothing behind it. If inactive is to mean the real end of the run, the two buttons have to be judged separately.

I therefore replace the chain with styleNavigationButtons, which asks one question per button: Previous is at its end when position is 0, and Next is at its end when position is at or past the last index. The colours and backgrounds are the ones already in the branches. For five items, position 0 gives inactive Previous and active Next, positions 1 to 3 give both active, and position 4 gives active Previous and inactive Next. Those results match the present chain, and only the one-item list looks different. An empty list also counts as an end for Next, which is harmless because the buttons are styled again once pages arrive.

Both buttons already accept setTextColor and a background, so the shared helper can take a TextView, which needs one import. A small helper is better than two more if blocks, since the inactive look is identical for both buttons and should be defined once.

I also call styleNavigationButtons in the posted block, next to the explicit setDataOnHeader call. ViewPager2 ignores setCurrentItem when it is already on the requested page, so a start at position 0 does not trigger the callback from that call. The header is already set by hand there, and the buttons should not rely on a later layout pass either. Running the styling twice does no harm, because it depends only on the position and the list size.

Paging across sub-layers has a consequence for bookmarks. onBookedMarked takes topicId and subjectId from the view model, and its comment says they are set on the entry path. While the pager holds one sub-layer, that value probably fits every page. Once the reader can move into another sub-layer, it may describe the place the reader came from, and the request would pair b1 with the topic of a3.

The pearl itself has subjectDetails, and setMantraVariables, elsewhere in this class, already reads topicId and subjectId from it. I therefore pass the pearl to onBookedMarked and prefer its own ids, falling back to the view model's value when the pearl has none. Updating the view model on each page turn would also work, but it would change shared state that other screens may read. The content id still becomes an empty string when the pearl has no id, and the analytics call receives the same id and flag as before. Whether the list response always fills those two ids still has to be checked, and the fallback covers the case where it does not.

A test should pin down the combined order and the starting index, using the a1 to b2 data with a3 and with b1 as the chosen pearl, plus a sub-layer with null contents in between. It should check the button looks at positions 0, 2 and 4 of five pages and at position 0 of one page. It should also bookmark b1 after starting on a3 and expect b1's own topic and subject in the request, then repeat that with a pearl without subjectDetails and expect the view model's values. The class is injected by Dagger and nothing public changes, so that wiring needs no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Shows mantra pages in a ViewPager2 behind a shimmer header, loaded by one of two paths. From the
  * bookmark screen it loads one pearl by code and shows it as the only page. From the mantra list
- * it loads the topic's layer, finds the sub-layer that holds the chosen mantraId, fills the pager
- * with it and jumps to that index. setup builds the adapter and page callback before the observers
+ * it loads the topic's layer, fills the pager with the pages of all its sub-layers in order and
+ * jumps to the page that holds the chosen mantraId, so previous/next run across sub-layer
+ * borders. setup builds the adapter and page callback before the observers
  * and listeners that use them, and the page callback restyles the previous/next buttons and
  * redraws the header for the current item. Share, report and bookmark all act on the pager's
  * current item, and a successful bookmark response redraws the header.
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -151,15 +153,19 @@
     /**
      * The jump and header update are posted so they run after the pager has taken the new items;
      * smoothScroll false avoids animating through the pages in between. Example: position 3 shows
-     * the fourth item with the header of body.subContents[3].
-     */
-    private fun fromTopicMantraListScreen(position: Int, body: LayerDataModelNew) {
+     * the fourth item with the header of pages[3]. position counts over the pages of all
+     * sub-layers, not within one of them.
+     */
+    private fun fromTopicMantraListScreen(position: Int, pages: ArrayList<SubContentModel>) {
         binding.idMantraVP.apply {
             registerOnPageChangeCallback(pageChangeListener)
-            this@MantraDetailFragment.adapter.addItems(body.subContents)
+            this@MantraDetailFragment.adapter.addItems(pages)
             post {
                 setCurrentItem(position, false)
-                setDataOnHeader(body.subContents?.get(position)?.pearlModel)
+                // The pager ignores a jump to the page it is already on, so a start on page 0
+                // has to style the buttons here.
+                styleNavigationButtons(position)
+                setDataOnHeader(pages[position].pearlModel)
             }
         }
         // The shimmer is hidden a second later on the main looper, on its own timer apart from the
@@ -205,55 +211,9 @@
             )
         })
         binding.idMantraVP.adapter = adapter
-        // Buttons have three styles: first page, last page and any page between. Example with 5
-        // items: position 0 gets the first-page style, 4 the last-page style, 1 to 3 the middle
-        // style. With one item, position 0 hits the first branch, so the last-page style is not
-        // used.
         pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                if (position == 0) {
-                    binding.idPreviousBTN.background = ContextCompat.getDrawable(
-                        mContext,
-                        R.drawable.bg_previous
-                    )
-                    binding.idPreviousBTN.setTextColor(
-                        ContextCompat.getColor(
-                            mContext,
-                            R.color.pin_view_corner
-                        )
-                    )
-                    binding.idNextBTN.setTextColor(ContextCompat.getColor(mContext, R.color.white))
-                    binding.idNextBTN.background = ContextCompat.getDrawable(mContext, R.drawable.bg_btn_8_blue_gradient)
-                } else if (position == adapter.list.size - 1) {
-                    binding.idNextBTN.setTextColor(ContextCompat.getColor(mContext, R.color.pin_view_corner))
-                    binding.idPreviousBTN.setTextColor(
-                        ContextCompat.getColor(
-                            mContext,
-                            R.color.ralewayDarkColor
-                        )
-                    )
-                    binding.idNextBTN.background = ContextCompat.getDrawable(
-                        mContext,
-                        R.drawable.bg_previous
-                    )
-                    binding.idPreviousBTN.background = ContextCompat.getDrawable(
-                        mContext,
-                        R.drawable.bg_stroke_8_white
-                    )
-                } else {
-                    binding.idPreviousBTN.setTextColor(
-                        ContextCompat.getColor(
-                            mContext,
-                            R.color.ralewayDarkColor
-                        )
-                    )
-                    binding.idNextBTN.setTextColor(ContextCompat.getColor(mContext, R.color.white))
-                    binding.idPreviousBTN.background = ContextCompat.getDrawable(
-                        mContext,
-                        R.drawable.bg_stroke_8_white
-                    )
-                    binding.idNextBTN.background = ContextCompat.getDrawable(mContext, R.drawable.bg_btn_8_blue_gradient)
-                }
+                styleNavigationButtons(position)
                 // The header reads currentItem, not position; getOrNull gives null on an empty
                 // list, which shows the fallback header.
                 val value = adapter.list.getOrNull(binding.idMantraVP.currentItem)
@@ -261,6 +221,42 @@
             }
         }
         binding.idMantraVP.registerOnPageChangeCallback(pageChangeListener)
+    }
+
+    /**
+     * Each button is judged on its own: previous is inactive on the first page, next on the last.
+     * Example with 5 items: position 0 has only next active, 4 only previous, 1 to 3 both. With
+     * one item both are inactive.
+     */
+    private fun styleNavigationButtons(position: Int) {
+        styleNavigationButton(
+            button = binding.idPreviousBTN,
+            isAtEnd = position == 0,
+            activeTextColor = R.color.ralewayDarkColor,
+            activeBackground = R.drawable.bg_stroke_8_white
+        )
+        styleNavigationButton(
+            button = binding.idNextBTN,
+            isAtEnd = position >= adapter.list.size - 1,
+            activeTextColor = R.color.white,
+            activeBackground = R.drawable.bg_btn_8_blue_gradient
+        )
+    }
+
+    /**
+     * The inactive look is the same for both buttons; the active look is passed in as resource
+     * ids.
+     */
+    private fun styleNavigationButton(
+        button: TextView,
+        isAtEnd: Boolean,
+        activeTextColor: Int,
+        activeBackground: Int
+    ) {
+        val textColor = if (isAtEnd) R.color.pin_view_corner else activeTextColor
+        val background = if (isAtEnd) R.drawable.bg_previous else activeBackground
+        button.setTextColor(ContextCompat.getColor(mContext, textColor))
+        button.background = ContextCompat.getDrawable(mContext, background)
     }
 
     private fun initObservers() {
@@ -340,16 +336,19 @@
     }
 
     /**
-     * Scans every sub-layer for the pearl whose id equals mantraId and loads that sub-layer with
-     * the match's index. If no pearl matches, the pager is not filled.
+     * Joins the pages of every sub-layer into one list, in the order received, and opens it at the
+     * first pearl whose id equals mantraId. Example: with sub-layers of 3 and 2 pages, the first
+     * page of the second one opens at position 3. If no pearl matches, the pager is not filled.
      */
     private fun searchAndPutDataInAdapter(body: LayerDataModelNew) {
-        body.layer?.subLayers?.forEach { parentSubLayers ->
-            parentSubLayers.subContents?.forEachIndexed { index, layerDataModel ->
-                if (layerDataModel.pearlModel?.id == mantraId) {
-                    fromTopicMantraListScreen(position = index, body = parentSubLayers)
-                }
-            }
+        val pages = arrayListOf<SubContentModel>()
+        body.layer?.subLayers?.forEach { subLayer ->
+            // A sub-layer without contents adds no pages.
+            subLayer.subContents?.let { pages.addAll(it) }
+        }
+        val startPosition = pages.indexOfFirst { it.pearlModel?.id == mantraId }
+        if (startPosition >= 0) {
+            fromTopicMantraListScreen(position = startPosition, pages = pages)
         }
     }
 
@@ -494,17 +493,19 @@
                 isBooked = !(it.isBookmarked ?: false)
                 it.isBookmarked = isBooked
             }
-            // A missing pearl id is sent as an empty string.
-            onBookedMarked(pearId = p.id ?: "", isBookmark = isBooked)
-        }
-    }
-
-    private fun onBookedMarked(pearId: String, isBookmark: Boolean) {
-        // isCompleted is always false here; topic and subject ids are the view model's, set on
-        // either entry path.
+            onBookedMarked(pearl = p, isBookmark = isBooked)
+        }
+    }
+
+    private fun onBookedMarked(pearl: PearlModel, isBookmark: Boolean) {
+        // A missing pearl id is sent as an empty string.
+        val pearId = pearl.id ?: ""
+        // isCompleted is always false here. Pages can come from different sub-layers, so the
+        // pearl's own topic and subject ids go first; the view model's ids, which belong to the
+        // entry path, only fill in for missing ones.
         val request = UpsertRequest(
-            topicId = viewModel.topicId,
-            subjectId = viewModel.subjectId,
+            topicId = pearl.subjectDetails?.topicId ?: viewModel.topicId,
+            subjectId = pearl.subjectDetails?.subjectId ?: viewModel.subjectId,
             contentId = pearId,
             isCompleted = false,
             contentType = Constants.PEARL,
